Several checks in the home and money tests can pass on what an earlier step left behind instead of on what the step under test did. Toast assertions read the latest toast, so an input that shows nothing passes if the previous input gave the same message. The cashier loop can read a payment intent queued by an earlier click. The failed-refresh check can run while the trade list is still reloading for a new date range. Each of these checks should only pass because of the step it is meant to test, and should do so reliably.

The home and money tests assert toasts through toast(), which probably returns the text of the latest toast Robolectric recorded, since the cashier test checks it is null after ShadowToast.reset() and a tap that must show no toast. Many checks are a tap followed by assertEquals(expected, toast()). That only proves the tap toasted the expected text if nothing with the same text was left over, and the file never clears toasts before those taps.

The clearest case is the wrong-amount loop in the withdrawal test. The pairs are empty input, "9.99", "." and "53.81", and both "9.99" and "." expect 提现金额不能低于10元!. Suppose the app quietly ignores a lone dot and shows nothing. The latest toast is still the one from 9.99, so the assertion for "." passes. That case checks nothing today. The same pattern appears in the password setup screen (请输入验证码, 请输入提现密码, 请输入6位数字密码) and in the payout account screen (请选择提现账户, the two empty-field messages, 请输入验证码). Those messages happen to differ from the ones just before them, so they are not broken the same way yet. But each check still rests on toast history rather than on its own tap.

I want one helper that clears the toasts, taps, and asserts the expected text. A stale toast then shows up as null and fails. I considered putting ShadowToast.reset() in front of every tap by hand. A helper keeps the pairing fixed, and the call sites read as "this tap toasts that", which is what they mean. I keep tap and toast as they are. The helper only calls them together with ShadowToast.reset(), which the file already uses.

The sms helper has the same weakness in its wait for 已发送. Today each call is preceded by some other toast, so it does not misfire. Nothing in the helper guarantees that, though, and a resend that the app refuses would be accepted if the previous send's 已发送 were still the latest. Clearing before the send costs nothing and makes the wait mean this send.

The WeChat card wait in the payout test reads toast().contains("Wechat"). With toasts cleared first, toast() can be null while the wait polls. So the condition has to check for null before calling contains. The card3 tap gets a reset so the wait depends only on that tap.

The double-back check at the end of the home test has a related gap. Its comment says the first press must only toast, but nothing asserts the activity is still alive after that press. The second press after the 1.1-second sleep is described as a new first press, yet only its failure to finish is checked, not that it toasts again. I add both checks, with a reset before each press so the second toast cannot be the first one. The third press still asserts isFinishing. No check is loosened.

The cashier test has a leftover-state problem with started activities. After each 去付款 row is clicked, the loop reads exactly one intent with getNextStartedActivity(). The comment admits a click can start the cashier for the same order more than once. Take row A starting two intents and row B starting two. Row A's click reads A. Row B's click then reads A's second intent, which is still queued, and the deduplication by outTradeNo drops it. Only one order ends up in asks, and assertEquals(2, asks.size()) fails even though the app is behaving. If the intents come in another order, a later click can be credited with an earlier click's order.

The fix drains every intent a click has queued before moving to the next row, and keeps one per outTradeNo as before. The lambda that compares trade numbers needs an effectively final value, so the extracted outTradeNo goes into a local declared inside the loop body. Today a row that starts nothing would hit a NullPointerException on the null intent. I don't want draining to quietly skip such a row, which would loosen the test. So I count the intents each click started and assert that there was at least one.

The failed-refresh helper is the last place. In the trade-details test, pickDate is followed by a wait only on the total text becoming 交易金额: 672.5. The helper is then called and expects 12 rows. The totals and the list are probably loaded by separate requests. If the totals arrive first, the list can still hold the 25 rows from the earlier scroll. The refused refresh then starts while the range reload is still running, and rows(rv, id).size() can read 25 instead of 12. The helper should first wait until the adapter holds exactly n rows, so the refresh only begins once the list has settled. The profit-details call passes 22 after scrollTo(rv, 22) and the row checks that follow it, so that wait returns at once there.

The helper's own comment says a failed refresh, refused or unanswered, says 网络错误! and stops its spinner. Only the unanswered case waits for the spinner to stop. The refused case also lacks a toast reset. Only the second waitToast is protected, though the same reasoning applies to the first. I add the reset before the first pull and the spinner wait after it, using one SwipeRefreshLayout local for both pulls. The row-count check after each failure stays as it is.

I thought about also comparing row texts before and after each failure, not just the count. But reading the rows means scrolling to the last one. With a valid session that could start a load-more, which would grow the list and break the comparison for reasons unrelated to the refresh. The count check after the cookie has expired avoids that, as it does now, so I leave it.

For the withdrawal loop, the outcome changes like this. With input "." and an app that shows no toast, the current lines still see 提现金额不能低于10元! from the 9.99 step and pass. The new lines see null and fail. With input "9.99" and the app showing the right message, both versions pass. In the trade test, suppose the list still holds 25 rows when pickDate's total shows up. The current helper can count 25 and fail, or overlap its refresh with the reload. The new helper waits until the count reads 12 and only then pulls.

The call-site comment in the trade test says the list holds 12 rows again after the reload. That is still true, but it should now say the helper waits for those rows, so I reword it. The other comments I touch keep describing the same behaviour: the withdrawal loop notes that 9.99 and the dot share a toast, and the back-press comment now says the second press toasts again. No helper signature changes, and every existing expected text stays the same.

@@ -123,9 +123,22 @@
      * a wrong one) or, on null, the code the test server issued for the merchant's phone.
      */
     private void sms(Activity a, int sendId, int codeId, String code) {
+        // Earlier toasts are cleared, so the wait needs the 已发送 of this send and not one left
+        // from a send before it.
+        ShadowToast.reset();
         tap(a, sendId);
         waitUntil("code sent", () -> "已发送".equals(toast()));
         type(a, codeId, code != null ? code : server.smsCode("13800000001"));
+    }
+
+    /**
+     * Taps a view and asserts the toast it gives. Earlier toasts are cleared first, so a toast left
+     * by an earlier step, such as the same message for the previous input, cannot pass for it.
+     */
+    private void tapToast(Activity a, int id, String expected) {
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(expected, toast());
     }
 
     /** Pulls the list down: what the pull gesture ends in, the layout's refresh listener. */
@@ -219,14 +232,19 @@
             tap(main, tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // The first back press must only toast. After the 1.1-second sleep, a second press still
-        // must not finish, which makes it count as a new first press. The third press, right after
-        // it, finishes the activity.
+        // The first back press must only toast. After the 1.1-second sleep, a second press must
+        // toast again and still not finish, which makes it count as a new first press. The third
+        // press, right after it, finishes the activity. Toasts are cleared before each toasting
+        // press, so the second toast cannot be the first one.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
         assertEquals("再按一次关闭应用!", toast());
+        assertFalse(main.isFinishing());
         Thread.sleep(1100);
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
+        assertEquals("再按一次关闭应用!", toast());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
@@ -285,11 +303,11 @@
         assertTrue(text(tx, R.id.txHint), text(tx, R.id.txHint).endsWith("=99.4元"));
         // Each pair is an input and the toast it must give. Empty input asks for an amount; 9.99
         // and a lone dot fall under the 10 minimum; 53.81 is one cent above the 53.80 available.
+        // 9.99 and the dot share a toast, so each tap must give its own, not the one left before.
         String[][] wrong = {{"", "请输入金额"}, {"9.99", "提现金额不能低于10元!"}, {".", "提现金额不能低于10元!"}, {"53.81", "请输入正确金额"}};
         for (String[] w : wrong) {
             type(tx, R.id.et_num, w[0]);
-            tap(tx, R.id.do_tixian);
-            assertEquals(w[1], toast());
+            tapToast(tx, R.id.do_tixian, w[1]);
         }
         // 全部 fills in the whole available balance.
         tap(tx, R.id.all_type);
@@ -328,16 +346,13 @@
         TxPwdActivity pwd = tapTo(main, R.id.tx_home, TxPwdActivity.class);
         // The checks run in order: the code first, then the password's presence, then six digits.
         // Each later check needs the earlier input filled in.
-        tap(pwd, R.id.txCommit_txPwd);
-        assertEquals("请输入验证码", toast());
+        tapToast(pwd, R.id.txCommit_txPwd, "请输入验证码");
         sms(pwd, R.id.yzm_zfb2, R.id.etYzm_txPwd, "12345");
         // After sending, the send button shows a seconds countdown such as 59s.
         assertTrue(text(pwd, R.id.yzm_zfb2).matches("\\d+s"));
-        tap(pwd, R.id.txCommit_txPwd);
-        assertEquals("请输入提现密码", toast());
+        tapToast(pwd, R.id.txCommit_txPwd, "请输入提现密码");
         type(pwd, R.id.et_txPwd, "13579");
-        tap(pwd, R.id.txCommit_txPwd);
-        assertEquals("请输入6位数字密码", toast());
+        tapToast(pwd, R.id.txCommit_txPwd, "请输入6位数字密码");
         type(pwd, R.id.et_txPwd, "135790");
         tap(pwd, R.id.txCommit_txPwd);
         // 12345 is a wrong code, so submitting is refused on the server side; only the issued code
@@ -361,24 +376,23 @@
         restart(d -> d.getJSONArray("cashAccounts").clear());
         TxActivity tx = tapTo(home(), R.id.tx_home, TxActivity.class);
         type(tx, R.id.et_num, "20");
-        tap(tx, R.id.do_tixian);
-        assertEquals("请选择提现账户", toast());
+        tapToast(tx, R.id.do_tixian, "请选择提现账户");
         TxWayActivity way = tapTo(tx, R.id.choose_tx, TxWayActivity.class);
-        // The third card (WeChat) must only toast about WeChat and leave the chooser open.
+        // The third card (WeChat) must only toast about WeChat and leave the chooser open. Toasts
+        // are cleared first, so the wait sees only what this tap shows.
+        ShadowToast.reset();
         tap(way, R.id.card3);
-        waitUntil("no WeChat", () -> toast().contains("Wechat"));
+        waitUntil("no WeChat", () -> toast() != null && toast().contains("Wechat"));
         assertFalse(way.isFinishing());
         AddZfbActivity add = tapTo(way, R.id.jiesuan_add2, AddZfbActivity.class);
         // Each row holds a view id name, the toast given while that field is empty, and the value
         // then typed. Ids are looked up by name with getIdentifier.
         String[][] wrong = {{"name_zfb", "请输入支付宝姓名", "张伟"}, {"account_zfb", "请输入支付宝账号", "zhangwei@example.com"}};
         for (String[] w : wrong) {
-            tap(add, R.id.zfb_commit);
-            assertEquals(w[1], toast());
+            tapToast(add, R.id.zfb_commit, w[1]);
             type(add, add.getResources().getIdentifier(w[0], "id", add.getPackageName()), w[2]);
         }
-        tap(add, R.id.zfb_commit);
-        assertEquals("请输入验证码", toast());
+        tapToast(add, R.id.zfb_commit, "请输入验证码");
         sms(add, R.id.yzm_zfb2, R.id.yzm_zfb, null);
         tap(add, R.id.zfb_commit);
         waitToast("提交成功!");
@@ -447,19 +461,26 @@
 
     /** A refresh refused (the session ran out) or unanswered says 网络错误!, stops its spinner and leaves the list as shown. */
     private void failedRefreshKeepsRows(Activity a, int swp, RecyclerView rv, int id, int n) throws Exception {
-        // First a refusal: an invalid session cookie makes the server reject the refresh.
+        // The list must first settle at n rows, for example after a reload for a new range, so the
+        // refresh does not overlap that reload and the counts below are not those of a load before.
+        waitUntil(n + " rows shown", () -> rv.getAdapter().getItemCount() == n);
+        SwipeRefreshLayout layout = a.findViewById(swp);
+        // First a refusal: an invalid session cookie makes the server reject the refresh. The
+        // toast is reset so the waitToast needs the 网络错误! of this refresh.
         AppApplication.setCookie(a, "expired");
-        pull(a.findViewById(swp));
+        ShadowToast.reset();
+        pull(layout);
         waitToast("网络错误!");
+        // Waiting for the spinner to stop checks that a failure ends the refresh state.
+        waitUntil("spinner off", () -> !layout.isRefreshing());
         assertEquals(n, rows(rv, id).size());
         // Then no reply at all. The toast is reset so the second waitToast cannot be satisfied by
         // the first toast.
         offline();
         ShadowToast.reset();
-        pull(a.findViewById(swp));
+        pull(layout);
         waitToast("网络错误!");
-        // Waiting for the spinner to stop checks that a failure ends the refresh state.
-        waitUntil("spinner off", () -> !((SwipeRefreshLayout) a.findViewById(swp)).isRefreshing());
+        waitUntil("spinner off", () -> !layout.isRefreshing());
         assertEquals(n, rows(rv, id).size());
     }
 
@@ -483,8 +504,8 @@
         pickDate(2024, 5, 1);
         waitUntil("wider range", () -> text(jy, R.id.money_jymx).equals("交易金额: 672.5"));
         assertEquals("2024-05-01", text(jy, R.id.time_jymx));
-        // After the reload for the new range the list holds 12 rows again, and the failed
-        // refreshes must keep exactly those.
+        // After the reload for the new range the list holds 12 rows again. The failed refreshes
+        // wait for those 12 rows before they start and must keep exactly those.
         failedRefreshKeepsRows(jy, R.id.srlAttenx, rv, R.id.orderNo_jymx, 12);
     }
 
@@ -589,10 +610,16 @@
         List<Intent> asks = new ArrayList<>();
         for (View button : payButtons(os)) {
             button.performClick();
-            Intent ask = shadowOf(os).getNextStartedActivity();
-            // Clicks can start the cashier for the same order more than once, so intents are kept
-            // only once per outTradeNo.
-            if (asks.stream().noneMatch(x -> x.getStringExtra("outTradeNo").equals(ask.getStringExtra("outTradeNo")))) asks.add(ask);
+            // Clicks can start the cashier for the same order more than once, so every intent the
+            // click queued is taken, leaving none to be read as the next row's, and intents are
+            // kept only once per outTradeNo. Each row must still start at least one.
+            int started = 0;
+            for (Intent ask; (ask = shadowOf(os).getNextStartedActivity()) != null; ) {
+                started++;
+                String no = ask.getStringExtra("outTradeNo");
+                if (asks.stream().noneMatch(x -> x.getStringExtra("outTradeNo").equals(no))) asks.add(ask);
+            }
+            assertTrue("a 去付款 row started no cashier", started > 0);
         }
         assertEquals(2, asks.size());
         for (Intent ask : asks) {
